On the watch's other settings screen, the hourly and on-time heart rate measuring switches stay fully live even when the heart rate monitor itself is switched off. A user can flip them, the change is saved and sent to the band, yet they presumably have no effect while the monitor is off. The screen also gives no hint that the two options depend on the monitor. While the monitor is off, both rows should look inactive and ignore taps. Their stored choices should be kept, so they come back as they were when the monitor is turned on again.

Right now the screen treats its six switches as fully independent. `showSwitches` draws each button's background from one field of `deviceSettingModel`. The shared `toggle` listener flips whichever field matches the clicked button's id, saves the row with `JzDeviceSettingDao.save(m)`, redraws every switch and sends the result to the band. Every switch except sport recognition goes out through `JzDeviceOrderBiz.sendOtherSettings` as five values: monitor, hourly, on-time, screen and 12H.

The gap is in the first three of those values. `isHourMeasuringControl` and `isOntimeMeasuringControl` are labelled as heart rate options (`other_heart_rate_hour`, `other_heart_rate_ontime`). They sit directly under the heart rate monitor switch, and they describe when the monitor takes measurements. With the monitor off they have nothing to schedule. The screen still lets the user flip them, and each flip costs a save and a `sendOtherSettings` call to the band, while the band is presumably idle on heart rate anyway. Worse, nothing tells the user that these two options are inert, so the screen suggests a setting is active when it is not.

Here is one example. Say the stored row has the monitor off, hourly on and on-time off. Tapping the hourly button today sets hourly to false, saves, redraws it as `switch_off` and sends 0, 0, 0, screen, 12H. The user sees a switch respond, but the band's behaviour should not change. After the change, the same tap does nothing: no flip, no save, no send. The hourly row was already drawn dimmed, with its button disabled.

I want the dependency to show in the drawing, so the natural place is the same redraw path. `showSwitches` is already called once from `initViews` and again after every toggle. If it finishes by updating the two dependent rows from `isHeartRateMonitorControl`, the rows follow the monitor switch without any extra bookkeeping. A second example: with monitor on, hourly on and on-time off, tapping the monitor button today flips it off and sends 0, 1, 0, screen, 12H. After the change the same flip and send happen, with the same values. `showSwitches` then also dims the hourly and on-time rows and disables their buttons, because the monitor is now off.

The rows have containers: `llHeartRateHour` and `llHeartRateOntime` are bound, and their titles and buttons presumably sit inside them. Setting the alpha on the container dims everything in the row at once, including the switch image. That keeps the on/off picture readable, since a dimmed `switch_on` still shows the stored choice, which matters because I keep that choice. For the inert part I disable the `ImageView` buttons themselves. A disabled clickable view swallows touches without firing its click listener. I put the dimming and disabling in one small helper that takes a row and its button, and a `showDependentRows` method calls it twice. The alpha value for the disabled state becomes a named constant rather than a bare number.

I also add an explicit guard at the top of the click listener. It uses a helper that recognises the two dependent button ids and returns early when the monitor is off. Disabling the button already covers ordinary taps. The guard covers a click delivered some other way, such as `performClick` or an accessibility action. It also keeps the rule readable where the flip happens, rather than only as a side effect of view state. The guard runs before the `switch`, so nothing is flipped, saved or sent.

One alternative the code suggests is to hide the two rows with `setVisibility(View.GONE)`, the way `llMeasur` is hidden. I reject that. The rows would jump in and out as the monitor toggles, and the user would lose sight of what is stored. Dimming keeps the layout steady and still shows the saved state.

A second alternative is to force hourly and on-time to false when the monitor is switched off, so that `sendOtherSettings` sends 0, 0, 0. I reject that too. It would throw away the user's choices, and it would change what the band receives today for the same stored row. The values passed to `sendOtherSettings` must stay exactly as stored, so that order is untouched. It still sends the stored hourly and on-time flags, whatever the monitor state.

Sport recognition, screen and 12H are not affected. They do not depend on the monitor, the guard's id check does not match them, and the rule applies to nothing else. The sport branch still goes through `sendHealthReminderControl` as before.

There is one edge case to check. `showSwitches` returns early when `deviceSettingModel` is null. Since `showDependentRows` is called at the end of `showSwitches`, after that check, it never reads a null row. In that case the dependent rows keep their layout state, just as the buttons keep their layout backgrounds, and I extend that comment to say nothing is dimmed either. The click listener already dereferences `m` without a null check. My guard reads the monitor flag from the same `m`, so it adds no new failure mode; in that case `finish()` has already been requested.

Another edge case is the first draw. `initViews` calls `showSwitches` after the labels are set. A row stored with the monitor off therefore opens already dimmed, and no toggle is needed to reach the correct state. Turning the monitor back on restores full alpha and re-enables both buttons in the same redraw that repaints the monitor switch. Because `setRowEnabled` always writes both states, a row enabled again is fully opaque, not left partly dimmed.

Three comments need care. The class javadoc says each toggle is saved and sent, which is no longer true for the dependent switches while the monitor is off, so I add a sentence about that. The comment before saving says the redraw keeps the shown state equal to the stored one; I extend it to mention that the redraw also updates the dependent rows. The new guard carries its own comment explaining why it exists alongside the disabled buttons.

A test should pin down three things. With the monitor off, clicking the hourly or on-time button leaves the model unchanged and triggers no save and no send. With the monitor on, those buttons behave exactly as before. Flipping the monitor off and back on leaves the stored hourly and on-time flags unchanged, and the row alphas move between the dimmed value and 1 with the monitor. A UI check should confirm that a stored monitor-off row opens with both dependent rows dimmed and their buttons disabled.

@@ -38,7 +38,10 @@
  * fields that JzDeviceSettingDao.init gives defaults and nothing else sets: heart rate monitor,
  * hourly and on-time measuring, screen, 12-hour clock and sport recognition. Each toggle is saved
  * and sent: sport recognition as the last flag of the health reminder switches, the others in one
- * order. The measuring row (ll_measur) has no setting behind it and stays hidden.
+ * order. The measuring row (ll_measur) has no setting behind it and stays hidden. Hourly and
+ * on-time measuring depend on the heart rate monitor: while it is off their rows are dimmed and
+ * their switches ignore clicks, so nothing is saved or sent for them, but their stored values are
+ * kept.
  */
 public class DeviceOtherSettingActivity extends BaseActivity {
     /**
@@ -116,6 +119,11 @@
      * Settings row that every switch reads and writes; the same object is saved on each toggle.
      */
     private DeviceSettingModel deviceSettingModel;
+    /**
+     * Alpha of the hourly and on-time rows while the heart rate monitor is off; they are drawn at 1
+     * while it is on.
+     */
+    private static final float DEPENDENT_ROW_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int setLayout() {
@@ -162,7 +170,8 @@
     }
 
     private void showSwitches() {
-        // Without a settings row nothing is drawn, and the buttons keep their layout backgrounds.
+        // Without a settings row nothing is drawn or dimmed, and the buttons keep their layout
+        // backgrounds and enabled state.
         if (deviceSettingModel == null) return;
         // The first three flags are booleans. The last three are ints where only 1 means on, so 0
         // or 2 both draw switch_off.
@@ -172,6 +181,34 @@
         btnScreen.setBackgroundResource(deviceSettingModel.getLightScreenControl() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
         btn12H.setBackgroundResource(deviceSettingModel.getIs12H() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
         btnSport.setBackgroundResource(deviceSettingModel.getSportRecognition() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
+        // The hourly and on-time rows follow the monitor switch drawn above.
+        showDependentRows();
+    }
+
+    /**
+     * Hourly and on-time measuring only take effect while the heart rate monitor runs, so their
+     * rows are dimmed and their buttons disabled while it is off. Their switches still show the
+     * stored values, so turning the monitor back on shows them as they were.
+     */
+    private void showDependentRows() {
+        boolean monitorOn = deviceSettingModel.isHeartRateMonitorControl();
+        setRowEnabled(llHeartRateHour, btnHeartRateHour, monitorOn);
+        setRowEnabled(llHeartRateOntime, btnHeartRateOntime, monitorOn);
+    }
+
+    /**
+     * Dims the whole row, title and switch included, and disables its button; or restores both.
+     */
+    private void setRowEnabled(View row, ImageView button, boolean enabled) {
+        row.setAlpha(enabled ? 1f : DEPENDENT_ROW_DISABLED_ALPHA);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * True for the switch buttons that only matter while the heart rate monitor is on.
+     */
+    private boolean isMonitorDependent(int id) {
+        return id == R.id.btn_heart_rate_hour || id == R.id.btn_heart_rate_ontime;
     }
 
     @Override
@@ -192,6 +229,12 @@
                 // m is the same object as the field, so each change lands in the row that is then
                 // saved.
                 DeviceSettingModel m = deviceSettingModel;
+                // A dependent switch is inert while the monitor is off: nothing is flipped, saved
+                // or sent. The disabled button already swallows ordinary taps; this also covers a
+                // click delivered another way.
+                if (isMonitorDependent(v.getId()) && !m.isHeartRateMonitorControl()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_heart_rate:
                         m.setHeartRateMonitorControl(!m.isHeartRateMonitorControl());
@@ -215,7 +258,8 @@
                         break;
                 }
                 // Saving first and then redrawing from the model keeps the shown state equal to
-                // what was stored.
+                // what was stored. The redraw also dims or restores the hourly and on-time rows
+                // when the monitor switch changes.
                 JzDeviceSettingDao.save(m);
                 showSwitches();
                 // Sport recognition goes with the health reminder order; every other switch goes
